When the scanned reader's bank has no corresponding entry in the list of firmware files, the Bluetooth update flow breaks with an index exception. Report this case as an ordinary Goodix failure state with a message naming the bank and the number of files supplied, so that collectors can handle it like other update failures.

The bank index comes from `GoodixBluetoothFirmwareBank.entries.indexOf(device.bank)`, and the `bank in 0..1` check only proves that the bank is one of the first two entries. It says nothing about the size of `files`. The present comment even states that the list needs at least two files for the second entry, but nothing enforces that. The first access is `files[bank]` inside the debug message, so a short list throws there, before `callbackFlow` is built. The `catch(GoodixFailureEmitter())` operator is attached to that inner flow and never sees the exception, which therefore fails the whole `flatMapLatest` flow.

I look the file up once with `files.getOrNull(bank)` and, when it is null, return a `GoodixFailure` through `flowOf`. An unsupported bank is already reported that way. I considered a `catch` on the outer flow, but it would also swallow unrelated upstream errors, and the collector would get a bare index message. Requiring two files up front is also wrong, because a reader on the first bank works today with a single file. The caller passes `firmwareData.bluetoothUpdateFiles` directly, so the check belongs where the bank is known.

Take a list of one file and a device on the second entry, so `bank` is 1. Today `files[1]` throws an `IndexOutOfBoundsException`. With the change, the collector receives one `GoodixFailure` whose message names the bank and ends in "files provided: 1". With the same list and a device on the first entry, `bank` is 0, and `files[0]` is logged and handed to `DfuUpdateProducer` as it is now.

An empty list fails for both banks and now reports zero files. A bank outside `0..1` still reaches the else branch, since the new lookup sits inside the range check. The two comments describing these outcomes need to mention the missing file. A test should pin down the one-file list with each bank and the empty list, checking that the short cases emit a failure state instead of throwing and that no update starts for them.

@@ -2,7 +2,8 @@
  * Turns a list of firmware files into a stream of Bluetooth firmware update states for the reader
  * whose id the connection manager holds when invoke is called. Each scan result is mapped with
  * flatMapLatest, so a newer result cancels the update flow started for the previous one. A failed
- * scan, or a bank other than the first two known entries, becomes a single GoodixFailure state.
+ * scan, a bank other than the first two known entries, or a bank with no matching file, becomes a
+ * single GoodixFailure state.
  * Otherwise a DfuUpdateProducer drives a callbackFlow for the chosen file, which
  * serviceDiscoverRetryPredicate may retry and whose remaining errors GoodixFailureEmitter handles.
  */
@@ -65,10 +66,19 @@
             val bank = GoodixBluetoothFirmwareBank.entries.indexOf(device.bank)
 
             // indexOf gives -1 for a bank not among the entries, which also lands in the else
-            // branch. For example, a device reporting the second entry gets index 1 and uses
-            // files[1], so the list needs at least two files for that case.
+            // branch. For example, a device reporting the second entry gets index 1 and uses the
+            // second file, so a list with fewer than two files ends in a failure state for it.
             return@flatMapLatest if (bank in 0..1) {
-                logger.d("UpdateBluetoothUseCase", "Will use the file: ${files[bank]}")
+                val file = files.getOrNull(bank)
+                if (file == null) {
+                    logger.e("UpdateBluetoothUseCase", "No firmware file for the device's bank")
+                    return@flatMapLatest flowOf(
+                        BluetoothFirmwareUpdateState.GoodixFailure(
+                            "No firmware file for bank ${device.bank}, files provided: ${files.size}",
+                        ),
+                    )
+                }
+                logger.d("UpdateBluetoothUseCase", "Will use the file: $file")
 
                 // catch is chained after retryWhen, so it only sees errors that the retry
                 // predicate declined to retry.
@@ -76,7 +86,7 @@
                     DfuUpdateProducer(
                         updater = bluetoothFirmwareUpdater,
                         device = device.bluetoothDevice,
-                        file = files[bank],
+                        file = file,
                     ),
                 )
                     .retryWhen(serviceDiscoverRetryPredicate)
